The file helper tests cover only the easy paths. Today they never check what happens when a charset is passed but the mask bits say it was left out, so nobody would notice if the mask stopped taking precedence. They also never write empty text, and never check that writing creates a file that was not there. On the close side, only a failing close is tested. A close that succeeds and adds nothing to the pending cause is left unchecked. These cases should be pinned down so that changes to the helpers cannot quietly alter them.

Today the text round-trip test always pairs the mask with a matching charset argument. It passes null with mask 2 for writeText and null with mask 1 for readText, and it passes UTF_16LE with mask 0. The mask bits are never shown to beat a charset that is really there. The test comment says the mask bits mean "the charset was left out", which points to the usual default-argument convention. That convention probably replaces whatever sits in the charset slot with UTF-8 whenever the bit is set. A helper that checked for null instead of the bit would pass every current assertion and still break real callers of that convention. So the gap is real and only a test that passes a non-null charset with the bit set can close it.

TEXT is a good probe for this. It has é and ✓, so "caf\u00e9 \u2713" is 9 bytes in UTF-8 (3 + 2 + 1 + 3) and 12 bytes in UTF-16LE (6 chars times 2). Take writeText(file, TEXT, UTF_16LE, 2, null). Under the intended behaviour the file holds the 9 UTF-8 bytes. If the helper honoured the argument over the mask, it would hold 12 bytes, and the byte-array assertion would catch it. On the read side, readText(file, UTF_16LE, 1, null) over those UTF-8 bytes must give back TEXT. Decoding the 9 bytes as UTF-16LE would give garbage, and an odd byte count at that.

I put this in its own test method. Folding it into the existing round trip would blur what that test pins. The name states the rule: the omitted-charset mask wins over the passed charset. The comments give both mask values, because writeText uses bit 2 and readText uses bit 1 for the same omitted charset, as the existing comment already warns.

Empty text is the second gap. Writing "" after TEXT must truncate the file to zero bytes, not leave old content or write a byte-order mark. Reading it back with the default charset must give "". I write TEXT first so the truncation is really tested, not just a fresh empty file from newFile. The existing test already relies on writes replacing content, since it compares full byte arrays after the second write, so expecting a length of 0 is consistent with that.

For checkFile, the test only uses a file TemporaryFolder created and a path that never exists. I add a path under the root that starts missing. checkFile gives false for it, then writeText gives it content, and after that checkFile gives true and readText returns TEXT. This pins that writeText creates the file rather than requiring it to exist. That is the way callers most likely use it. The existing assertions stay exactly as they are.

For Closeables.closeWithSuppressed, every current case uses either a failing closeable or null. Nothing shows that a working closeable is actually closed, or that a successful close leaves the cause untouched. I add a separate test with a Closeable lambda that flips a boolean[] flag. With a RuntimeException cause, the flag must become true and cause.getSuppressed() must have length 0. With a null cause, the flag is reset and must be set again, with nothing thrown. A boolean array is the plain way to change state from a lambda without a new class or import. Both Closeable and the assertions are already imported.

None of this calls anything new. It only uses writeText, readText, checkFile and closeWithSuppressed the same ways the file already does, plus Files.readAllBytes and standard charsets. No check is dropped or loosened. The new cases only add expectations next to the old ones.

Last, the header comment lists what the class covers, and it would now be incomplete. I extend it to say that the mask bits are checked to override a passed charset, that empty text and file creation are covered, and that a successful close adds nothing suppressed. That way the description matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Checks text file helpers and Closeables.closeWithSuppressed. Text is written and read back both
  * with the default charset, chosen through mask bits, and with an explicit UTF-16LE. Existence
- * checks and close-failure handling are covered with and without a pending cause.
+ * checks and close-failure handling are covered with and without a pending cause. The mask bits
+ * are also checked to override a charset that is passed anyway, empty text and file creation are
+ * covered, and a close that succeeds must add nothing suppressed.
  */
 package io.files;
 
@@ -48,11 +50,37 @@
     }
 
     @Test
+    public void omittedCharsetMaskWinsOverPassedCharset() throws IOException {
+        File file = folder.newFile();
+        // With mask bit 2 set the passed charset is ignored and UTF-8 is written.
+        FileUtils.writeText(file, TEXT, StandardCharsets.UTF_16LE, 2, null);
+        assertArrayEquals(TEXT.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // Likewise mask bit 1 makes readText decode as UTF-8 whatever charset is passed.
+        assertEquals(TEXT, FileUtils.readText(file, StandardCharsets.UTF_16LE, 1, null));
+    }
+
+    @Test
+    public void emptyTextReplacesContentWithNoBytes() throws IOException {
+        File file = folder.newFile();
+        FileUtils.writeText(file, TEXT, null, 2, null);
+        FileUtils.writeText(file, "", null, 2, null);
+        assertEquals(0, Files.readAllBytes(file.toPath()).length);
+        assertEquals("", FileUtils.readText(file, null, 1, null));
+    }
+
+    @Test
     public void checkFileTellsExistingFileFromMissingPath() throws IOException {
         File file = folder.newFile();
         // Returns false for a missing path instead of throwing.
         assertTrue(FileUtils.checkFile(file));
         assertFalse(FileUtils.checkFile(new File(folder.getRoot(), "missing")));
+
+        // A file that writeText creates is found afterwards.
+        File created = new File(folder.getRoot(), "created");
+        assertFalse(FileUtils.checkFile(created));
+        FileUtils.writeText(created, TEXT, null, 2, null);
+        assertTrue(FileUtils.checkFile(created));
+        assertEquals(TEXT, FileUtils.readText(created, null, 1, null));
     }
 
     @Test
@@ -81,4 +109,23 @@
         Closeables.closeWithSuppressed(null, cause);
         assertEquals(1, cause.getSuppressed().length);
     }
+
+    @Test
+    public void closeWithSuppressedClosesQuietlyWhenCloseSucceeds() throws IOException {
+        boolean[] closed = new boolean[1];
+        Closeable quiet = () -> {
+            closed[0] = true;
+        };
+
+        // A successful close with a cause present adds nothing to the cause.
+        RuntimeException cause = new RuntimeException("cause");
+        Closeables.closeWithSuppressed(quiet, cause);
+        assertTrue(closed[0]);
+        assertEquals(0, cause.getSuppressed().length);
+
+        // Without a cause it closes and throws nothing.
+        closed[0] = false;
+        Closeables.closeWithSuppressed(quiet, null);
+        assertTrue(closed[0]);
+    }
 }
